The menu hub tests reach each hub entry by spelling out the navigation as runs of key presses: down, down, fire for Options (three times over), three downs and fire for Help, and up, up, fire for Portal. Which entry a test means exists only as a count of repeated lines, so a reader has to count presses against the comments. If the hub's rows are ever reordered, every copy has to be found and fixed by hand. Each test should name the hub entry it opens, and each entry's position on the hub should be written down once.

Four of the tests in this class begin the same way. They build the hub with `open()` and then move to a hub row before firing. The moves are written out as single `press` calls. Options is `press(DOWN)` twice followed by `press(FIRE)`, and that appears three times: once in the toggle test and twice in the language test. Help is three `press(DOWN)` calls then `press(FIRE)`. Portal is two `press(UP)` calls then `press(FIRE)`. The only record of which row is meant is the number of identical lines, plus a comment in two of the tests ("Missions, Online, Options", "up goes round to Exit, then Portal").

That causes two problems. The tests are hard to read, because someone has to count lines to see that the help test opens Help and not Options. The hub's layout is also spread over five places. If a row is added above Options, every copy of that count has to change, and a missed one quietly opens the wrong screen. Because of how the toggle and language tests are written, that could still pass or fail for a confusing reason.

My plan is a small helper, `openRow(int rows)`, next to `press`. It takes a signed count of steps from the row the hub starts on. A positive count presses DOWN that many times and a negative count presses UP. Then it presses FIRE. Each step goes through `press`, so it keeps that method's pattern of one frame with the key held and two frames without. The frame sequence the engine receives is therefore exactly what the hand-written runs produce today. Next to the key constants I define three row constants, `OPTIONS = 2`, `HELP = 3` and `PORTAL = -2`, with a comment giving the hub order they come from. With those in place, each test says which entry it opens.

I also considered a helper per screen, such as `openOptions()` and `openHelp()`. That would give three near-identical methods, which is the same duplication one level up. A single signed step count matches how the existing comments already describe the hub: down through Online to Options, up round Exit to Portal. I keep it signed and don't normalise it to a forward index, because going round the top of the menu is a real path and the portal test depends on it.

Here are two examples. For the help test the current lines send DOWN, DOWN, DOWN and then FIRE, each followed by two empty frames. `openRow(HELP)` runs `Math.abs(3)` = 3 iterations with key DOWN, then FIRE. That is the same twelve dispatches in the same order. For the portal test the current lines send UP, UP, FIRE. `openRow(PORTAL)` sees -2 < 0, picks UP, loops `Math.abs(-2)` = 2 times, then fires. The result is identical again, and the following `engine.dispatch(FIRE)`, which opens the link, stays exactly as it is.

The toggle test presses FIRE once more after opening Options, and that is what flips the music row. It becomes `openRow(OPTIONS)` followed by its own `press(FIRE)`, and the comment about the options screen opening on its music row stays true. In the language test, both openings of Options become `openRow(OPTIONS)`. The moves inside the options screen stay written out, since they are not hub rows: UP to the language row, FIRE, DOWN to English, FIRE. Making the hub helper cover them as well would blur the one thing it stands for.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its arguments, and the pixel snapshots are taken at the same frames as before. A count of zero would simply fire on the first row, which is reasonable for the Missions entry even though no test uses it yet.

To check the refactor I would run the four tests and expect them to behave exactly as they do now, since the dispatched key sequences are unchanged. The language test is the most sensitive one: it compares the English options rendering taken before and after the language switch. Both snapshots are still taken right after a `press` settles its two idle frames, so they should match as they do today.

@@ -33,6 +33,12 @@
     private static final int DOWN = GameState.DOWN_PRESSED;
     private static final int FIRE = GameState.FIRE_PRESSED;
 
+    /** Hub rows as steps from Missions, where the hub opens: Online, then Options, then Help; up
+     * goes round past Exit to Portal. */
+    private static final int OPTIONS = 2;
+    private static final int HELP = 3;
+    private static final int PORTAL = -2;
+
     private RAMIDlet midlet;
     private StateManager engine;
     private MenuHub hub;
@@ -62,6 +68,15 @@
         engine.dispatch(0);
     }
 
+    /** Moves from the hub's first row by the given steps, down if positive and up if negative,
+     * then opens the row reached. */
+    private void openRow(int rows) {
+        int key = rows < 0 ? UP : DOWN;
+        for (int i = Math.abs(rows); i > 0; i--)
+            press(key);
+        press(FIRE);
+    }
+
     private int[] pixels() {
         int[] rgb = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
@@ -73,9 +88,7 @@
         open();
         boolean music = SaveData.musicOn;
         // Missions, Online, Options: the options screen opens on its music row
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        openRow(OPTIONS);
         press(FIRE);
         assertEquals(!music, SaveData.musicOn);
 
@@ -88,16 +101,12 @@
     public void languageChangeRelabelsOptionsAndIsKept() {
         SaveData.language = StringTable.LANG_GB;
         open();
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        openRow(OPTIONS);
         int[] english = pixels();
 
         SaveData.language = StringTable.LANG_DE;
         open();
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        openRow(OPTIONS);
         int[] german = pixels();
         assertFalse(Arrays.equals(english, german));
         // up goes round from music to the language row; Deutsch, then English
@@ -117,10 +126,7 @@
     @Test
     public void helpPageScrollsAndGoesBack() {
         open();
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        openRow(HELP);
         int[] help = pixels();
         press(FIRE);
         int[] top = pixels();
@@ -137,9 +143,7 @@
     public void portalLinkOpensThroughMidletAndQuits() {
         open();
         // up goes round to Exit, then Portal; its screen opens on Yes
-        press(UP);
-        press(UP);
-        press(FIRE);
+        openRow(PORTAL);
         // the frame that opens the link quits
         engine.dispatch(FIRE);
         assertTrue(hub.linkOpened);
